The task screen can only ever show the task it was first created with. If the running activity is handed a new intent naming another task, it keeps showing the old story list, the old attachments and the old title. Setup is fragile in other ways too. An intent without a valid task id still builds and commits fragments right after finish(). After a switch from a two-pane to a single-pane layout, a restored attachment fragment lingers in the fragment manager with no frame to show in. A new intent naming a different task should switch both panes to that task, and setup should behave correctly in all of these cases.

Right now onCreate does everything inline. It reads the task id and title from saved state or from the launching intent. It finds or builds a StoryFragment and, in two-pane mode, an AttachmentFragment, and commits one of two transactions depending on isSinglePane(). Nothing runs again after that. The activity has no onNewIntent, so an intent delivered to the existing instance is ignored: mTaskId, mTaskTitle and the fragments all still belong to the first task.

Supporting a new intent means re-running the fragment setup with a different id. Since the setup lives inside onCreate's branches, I pull it into one private method, showTask, that both onCreate and onNewIntent call. I also pull building the argument bundle into a small helper, newTaskArgs. Today the bundle is built in two places, once in each branch, with a copy for the attachment fragment. A helper that returns a fresh Bundle for mTaskId gives every fragment its own arguments, which is what the "copy of the bundle" comment was after.

showTask takes a flag that says whether to reuse the fragments the manager restored under FRAGMENT_TAG and ATTA_TAG. onCreate passes savedInstanceState != null, which matches today's behaviour: after recreation the restored fragments keep their state, and on a fresh start new ones are built. onNewIntent passes false. The restored fragments belong to the old task, and their arguments carry the old id. The fragments presumably read the id from their arguments, so reusing them would leave the old task on screen. Building new ones and replacing them into the same containers is the only way to switch without reaching into the fragments' own code.

The invalid-id case is a real bug in the present lines, and the comment there even admits it: "onCreate keeps running after finish(), so the fragment transactions below are still committed." With an intent that lacks extra_aid, mTaskId is Contract.NO_AID, which the field comment says leads to finish when it is zero or less. The code then builds a StoryFragment with that id as its argument, commits it, and in two-pane mode commits an AttachmentFragment too. Those fragments may well start loading data for a nonexistent task while the activity is already going away. The fix is to return right after finish(). Once setup lives in showTask, the early return skips all of it. The comment has to change, because it now describes behaviour that no longer exists.

The layout change is the other gap. In the saved-state path the attachment fragment is looked up only when the new layout is two-pane. Suppose the old configuration was two-pane and the new one is single-pane. The manager restores the AttachmentFragment under "atta_frag" with detail_frame as its container. The single-pane transaction only replaces content_frame, so that fragment stays added with no frame in the layout to show in. It lives on out of sight, probably running its loaders. In showTask's single-pane branch I look up ATTA_TAG directly and remove whatever is there in the same transaction. I use a plain lookup rather than relying on the restored mAttaFragment, so the removal works whatever the flag says.

I considered keeping the two separate commit branches and only adding a remove call to the single-pane one. Building a single FragmentTransaction, always replacing content_frame and then branching on the pane mode, is shorter and easier to read. The two-pane branch keeps today's rule: reuse a restored AttachmentFragment if there is one, otherwise build one for the current id. The comment about a previous layout without a detail frame stays there, since it still explains that fallback. This needs FragmentManager, FragmentTransaction and Fragment from the v4 support package. getSupportFragmentManager already returns the v4 manager, so these are new imports, not a new dependency.

Two examples. First, a recreation from a two-pane to a single-pane layout with extra_aid 42 saved. Today mTaskId is 42, mFragment is the restored StoryFragment, mAttaFragment stays null, and only content_frame is replaced, so the restored attachment fragment is left in the manager. With the new code the same StoryFragment is reused, the transaction replaces content_frame with it, and it also removes the fragment found under "atta_frag". Second, a fresh start whose intent carries no extra_aid. Today finish() is called and then a StoryFragment holding NO_AID is committed. With the new code finish() is called, onCreate returns, no transaction is made, and the action bar is never touched.

onNewIntent reads extra_aid from the new intent. If the id is zero or less, or equals mTaskId, it returns and leaves the panes alone. Otherwise it calls setIntent, updates mTaskId and mTaskTitle, and calls showTask(false). I ignore invalid ids here instead of finishing: the activity is already showing a valid task, and tearing it down because of a bad follow-up intent would be worse than keeping it. Skipping the same id avoids rebuilding fragments and losing their state for no reason. The cost is that a changed title for the same task is not picked up, which seems acceptable.

Calling super.onNewIntent first matters. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and committing a transaction then would normally throw. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which is why the commit in showTask comes after the super call. This should be checked against the support library version in use. setIntent keeps getIntent() in line with what is on screen, so anything that later reads the intent sees the new task. onSaveInstanceState already writes mTaskId and mTaskTitle, so a switched task survives recreation with no further change.

The menu needs nothing new. action_atta visibility depends only on isSinglePane(), which a new intent does not change. onOptionsItemSelected passes the current mTaskId and mTaskTitle to Utils.openAttachmentActivity, so after a switch it opens attachments for the new task. showTask also sets the title, so the action bar follows the switch. Both callers start the activity with intent.setClass. Whether onNewIntent is ever reached depends on the launch mode or flags those intents use, which probably still has to be checked, but their current launches behave as before.

I also update the file header and the mTaskId field comment. They now say that a later intent can replace the task, that onNewIntent ignores ids of zero or less, and that a leftover attachment fragment is removed in single-pane mode. That keeps the documentation true to the code.

A test should cover four things. An intent without extra_aid finishes the activity with no fragment added. Recreating from two panes into one leaves no fragment tagged "atta_frag". Delivering an intent with a different id replaces the StoryFragment with one whose arguments carry the new id and updates the title. Delivering the same id or an invalid one keeps the existing fragment instances.

@@ -1,13 +1,18 @@
 /*
  * Hosts the story list for one task and, when the layout has a detail frame, an attachment pane
  * beside it. The task id and title come from the launching intent, or from saved state after
- * recreation. Both fragments receive the id through their arguments. In single-pane mode a menu
- * action opens attachments in a separate activity instead.
+ * recreation, and a later intent delivered to the running activity switches both panes to the
+ * task it names. Both fragments receive the id through their arguments. In single-pane mode a
+ * menu action opens attachments in a separate activity instead, and an attachment fragment left
+ * over from a two-pane layout is removed.
  */
 package org.alvezo.asana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +30,9 @@
     private FrameLayout mAttaLayout;
     private AttachmentFragment mAttaFragment;
     /**
-     * Read from extra_aid, either from the intent or from saved state. onCreate finishes the
-     * activity when it is zero or less.
+     * Read from extra_aid, either from the intent or from saved state, and replaced when
+     * onNewIntent delivers another valid task. onCreate finishes the activity when it is zero or
+     * less, and onNewIntent ignores such ids.
      */
     private long mTaskId = Contract.NO_AID;
 
@@ -39,58 +45,84 @@
         setContentView(R.layout.activity_story);
         // The detail frame exists only in the two-pane layout, so null here means single pane.
         mAttaLayout = (FrameLayout) findViewById(R.id.detail_frame);
-        boolean isSinglePane = isSinglePane();
         if (savedInstanceState != null) {
             mTaskId = savedInstanceState.getLong("extra_aid", Contract.NO_AID);
             mTaskTitle = savedInstanceState.getString("extra_text");
-            // Reuses the fragments the manager restored under their tags, so their state carries
-            // over instead of being rebuilt.
-            mFragment = (StoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (!isSinglePane) {
-                mAttaFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentByTag(ATTA_TAG);
-                // No attachment fragment may have been restored, for example when the previous
-                // layout had no detail frame. In that case a new one is built from the saved task
-                // id.
-                if (mAttaFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putLong("extra_aid", mTaskId);
-                    mAttaFragment = new AttachmentFragment();
-                    mAttaFragment.setArguments(args);
-                }
-            }
         } else {
             Intent intent = getIntent();
             mTaskId = intent.getLongExtra("extra_aid", Contract.NO_AID);
             mTaskTitle = intent.getStringExtra("extra_text");
-            mFragment = new StoryFragment();
-            Bundle args = new Bundle();
-            args.putLong("extra_aid", mTaskId);
-            mFragment.setArguments(args);
-            if (!isSinglePane) {
-                mAttaFragment = new AttachmentFragment();
-                // A copy of the bundle, so each fragment owns its own arguments.
-                mAttaFragment.setArguments(new Bundle(args));
-            }
         }
-        // onCreate keeps running after finish(), so the fragment transactions below are still
-        // committed.
+        // A missing or invalid id leaves nothing to show, so the activity finishes before any
+        // fragment is created or committed.
         if (mTaskId <= 0) {
             finish();
+            return;
         }
+        showTask(savedInstanceState != null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long taskId = intent.getLongExtra("extra_aid", Contract.NO_AID);
+        // An intent without a valid id, or one naming the task already shown, leaves the current
+        // panes as they are.
+        if (taskId <= 0 || taskId == mTaskId) {
+            return;
+        }
+        setIntent(intent);
+        mTaskId = taskId;
+        mTaskTitle = intent.getStringExtra("extra_text");
+        showTask(false);
+    }
+
+    /**
+     * Puts the story list and, in two-pane mode, the attachment pane for mTaskId on screen. When
+     * reuseRestored is true the fragments the manager restored under their tags are kept, so their
+     * state carries over instead of being rebuilt; otherwise new ones are built for the task.
+     */
+    private void showTask(boolean reuseRestored) {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragment = null;
+        mAttaFragment = null;
+        if (reuseRestored) {
+            mFragment = (StoryFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            mAttaFragment = (AttachmentFragment) fm.findFragmentByTag(ATTA_TAG);
+        }
+        if (mFragment == null) {
+            mFragment = new StoryFragment();
+            mFragment.setArguments(newTaskArgs());
+        }
+        FragmentTransaction ft = fm.beginTransaction()
+                .replace(R.id.content_frame, mFragment, FRAGMENT_TAG);
         if (isSinglePane()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, mFragment, FRAGMENT_TAG)
-                    .commit();
+            // A fragment left in the manager from a two-pane layout has no frame to show in
+            // here, so it is removed rather than kept alive out of sight.
+            Fragment stale = fm.findFragmentByTag(ATTA_TAG);
+            if (stale != null) {
+                ft.remove(stale);
+            }
+            mAttaFragment = null;
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_frame, mFragment, FRAGMENT_TAG)
-                    .replace(R.id.detail_frame, mAttaFragment, ATTA_TAG)
-                    .commit();
+            // No attachment fragment may have been restored, for example when the previous
+            // layout had no detail frame. In that case a new one is built for the task.
+            if (mAttaFragment == null) {
+                mAttaFragment = new AttachmentFragment();
+                mAttaFragment.setArguments(newTaskArgs());
+            }
+            ft.replace(R.id.detail_frame, mAttaFragment, ATTA_TAG);
         }
+        ft.commit();
         setTitle(mTaskTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Builds fresh arguments carrying mTaskId, so each fragment owns its own bundle. */
+    private Bundle newTaskArgs() {
+        Bundle args = new Bundle();
+        args.putLong("extra_aid", mTaskId);
+        return args;
     }
 
     private boolean isSinglePane() {
